On remotes and keyboards with separate media buttons, only the combined play/pause button does anything on the video screen. Play, pause, stop, next, previous, fast forward and rewind are swallowed without effect, so viewers must know that the arrow and enter keys stand in for them. Make these buttons work. Play should only ever start and pause only ever pause. Next and previous should behave like down and up, including being ignored while an item is loading. Fast forward and rewind should behave like right and left, and stop should leave the screen as back does. Existing keys must keep behaving as they do now.

The gap sits at the tail of the key dispatch. Once the known keys have been tried, the last test is for up and down, guarded by `!this.loading`, and after it the code says that keys not matched above are consumed without any action and returns true. A remote's dedicated play, pause, stop, next, previous, fast forward or rewind button ends up there. Because the event is reported as consumed, nothing further along gets a chance to act on it either, so the viewer presses a clearly labelled button and sees no response.

The actions themselves already exist. `handleSeekKey` steps the player backward or fast-forwards it, `handleNavKey` moves through the play list, `togglePlayPause` calls `pause` or `start`, and `finishWithResult` closes the screen. What is missing is a route from the media key codes to those actions, plus helpers that recognise the codes. Today both helpers compare against the arrow key codes only, so passing them a media key would achieve nothing.

I put the routing into one private method, `handleMediaKey`, and call it at the point where unmatched keys are currently dropped. That position is deliberate: every key that already has a branch is still decided before the new method is reached, so it cannot take over an existing key. The dispatch still returns true straight afterwards, and a key the switch does not know falls out of it with no action, as now.

The tempting shortcut is to map play and pause onto `togglePlayPause`. I don't want that. A button labelled pause that starts a paused video is wrong, and a held button sends repeated key-down events, so a toggle would flip back and forth. Play therefore calls `start` only when the player is not playing, and pause calls `pause` only when it is. A repeated press is harmless in both cases.

Play gets one more condition: it does nothing while `loading` is set. That flag holds from `loadCurrentVideo` until the fetched URL has been handed to the player, so a `start` in that window would act on the previous item, or on a player with no address yet. Probably the new item starts by itself once its URL arrives, so the viewer loses nothing. Pause needs no such guard, since its `isPlaying` test already limits it to something that is actually running.

For next and previous I extend `handleNavKey` rather than writing a second navigation path. Two booleans state whether the key means previous or next, and the branches test those instead of a single code. The bounds stay as they are: previous needs more than one item and a `currentIndex` of at least 1, and next on the last item still calls `finishWithResult`. The `loading` guard lives in the dispatch and not in `handleNavKey`, so `handleMediaKey` has to repeat it. Without it, a held next button could start one URL request after another.

Take next, key code 87 on the platform, with three items and `currentIndex` at 0. Under the present lines it misses the up/down test and is consumed; even if it reached `handleNavKey`, the test `keyCode != KeyEvent.KEYCODE_DPAD_DOWN` would make it return. Under the new lines `next` is true, the size check passes, 0 is below 2, `newIndex` becomes 1 and the load of that item begins. At index 2 the same key closes the screen, exactly as down does, and with a single item it does nothing.

Fast forward is code 90. `handleSeekKey` currently has cases only for left and right, so this code would merely restart the 300 ms clear of `keySeeking`. With the extra case label it shares the body of right: `keySeeking` becomes true and `fastForward` is called. Rewind, code 89, shares the body of left in the same way. Using the same helper also means the speed label is treated identically for both sets of keys, because it depends on `keySeeking`.

Stop deserves a decision of its own. Calling the player's `stop` would leave the viewer on a halted picture, and I would have to establish whether a later `start` is legal from that state. Leaving through `finishWithResult` matches what back does and avoids the question. It is also the more useful result on a screen that exists only to play a list. The home screen opens this activity with an explicit intent, and nothing about how it is opened changes; when stop is pressed it should get the same kind of result as for back.

One behaviour I still have to check is play during trick play. If the player reports itself as playing while it runs at another speed, the play button is a no-op there. I could also call `start` whenever the speed is not 1.0, but whether `start` resets the speed is the player's business, and I would be guessing. The wish here is that play starts something that is not playing, so I stop at that.

Several comments become untrue and need to follow: the one on `loading`, which names only up and down, the one on `keySeeking`, which names only left and right, and those above the two helpers. The overview at the top of the file should mention the media keys as well. No import is needed, as `KeyEvent` is already in use and holds all seven constants.

A test should send key-down events through the dispatch with a stub player. It should pin that play on a playing video and pause on a paused one call nothing, and that play during a pending load does not call `start`. It should also cover next at the first, middle and last index, previous at index 0, and both ignored while loading. Finally, rewind and fast forward should reach `backward` and `fastForward`, stop should finish the screen, and an unrelated key should still be consumed silently.

@@ -3,7 +3,9 @@
  * requests a stream address through LoadHandler.getURLs and starts the player once the result
  * reaches dataCallback. Remote keys are routed through dispatchKeyEvent: up and down move through
  * the list, left and right seek, enter-type keys toggle playback, and back or green leave the
- * screen. A channel banner and a status row show a clock, title, progress and speed; player status
+ * screen. The separate media keys for play, pause, stop, next, previous, fast forward and rewind
+ * go through handleMediaKey. A channel banner and a status row show a clock, title, progress and
+ * speed; player status
  * changes show them, and delayed tasks on the main-thread handler hide them. On leaving,
  * finishWithResult returns the play list with its current index, so the caller knows which item
  * was reached.
@@ -89,11 +91,12 @@
     private MessageDialog messageDialog = null;
     /**
      * True from loadCurrentVideo until the fetched URL has been handed to the player; while set,
-     * up and down keys are ignored.
+     * the up, down, media next, media previous and media play keys are ignored.
      */
     private boolean loading = false;
     /**
-     * Set by a left or right key and cleared 300 ms after the last one; while set, the status
+     * Set by a left, right, media rewind or media fast forward key and cleared 300 ms after the
+     * last one; while set, the status
      * listener blanks the speed label.
      */
     private boolean keySeeking = false;
@@ -527,18 +530,20 @@
 
     /**
      * Each key press moves the 300 ms clear later, so keySeeking stays set while presses repeat
-     * faster than that; left steps backward, right fast-forwards, and other keys only restart the
-     * timer.
+     * faster than that; left and media rewind step backward, right and media fast forward
+     * fast-forward, and other keys only restart the timer.
      */
     private void handleSeekKey(KeyEvent event) {
         this.handler.removeCallbacks(this.clearKeySeekTask);
         this.handler.postDelayed(this.clearKeySeekTask, 300L);
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 this.keySeeking = true;
                 this.player.backward();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 this.keySeeking = true;
                 this.player.fastForward();
         }
@@ -609,20 +614,22 @@
     }
 
     /**
-     * Up goes to the previous item when there is one, and down goes to the next one or closes the
-     * screen on the last. With three items at index 2, down calls finishWithResult; with one item,
-     * both keys do nothing.
+     * Up or media previous goes to the previous item when there is one, and down or media next
+     * goes to the next one or closes the screen on the last. With three items at index 2, down
+     * calls finishWithResult; with one item, none of these keys does anything.
      */
     private void handleNavKey(int keyCode) {
+        boolean previous = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        boolean next = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
         int newIndex;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        if (previous) {
             if (this.playList.size() <= 1 || this.currentIndex < 1) {
                 return;
             }
 
             newIndex = this.currentIndex - 1;
         } else {
-            if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || this.playList.size() <= 1) {
+            if (!next || this.playList.size() <= 1) {
                 return;
             }
 
@@ -765,6 +772,43 @@
         LoadHandler.getInstance().getURLs(this.appHome.account.getAccountId(), this.appHome.account.getToken(), this.appHome.macAddress, this.playList.get(this.currentIndex).getContentId(), com.normedex.config.AppConfig.DEVICE_TYPE_FOR_GET_URLS, this.dataCallback);
     }
 
+    /**
+     * Handles the separate media keys. Play only starts and pause only pauses, so a repeated press
+     * never flips the state back; stop leaves the screen with a result, and the other keys share
+     * the code of the arrow keys. Any other key is left without action.
+     */
+    private void handleMediaKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // While a URL request is pending the player does not have the current item yet
+                if (!this.loading && !this.player.isPlaying()) {
+                    this.player.start();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (this.player.isPlaying()) {
+                    this.player.pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                this.finishWithResult();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                this.handleSeekKey(event);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Dropped while a URL request is pending, like up and down
+                if (!this.loading) {
+                    this.handleNavKey(event.getKeyCode());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void togglePlayPause() {
         if (this.player.isPlaying()) {
             this.player.pause();
@@ -850,7 +894,9 @@
                     if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && !this.loading) {
                         this.handleNavKey(keyCode);
                     }
-                    // Keys not matched above are consumed without any action.
+                    // The separate media keys are tried last; any key still not matched is
+                    // consumed without any action.
+                    this.handleMediaKey(event);
                     return true;
                 }
             }
